When the HtmlConverter command line is rejected, the user gets a usage text that never says what was wrong. An option without its value, a surplus argument and a missing file all print the same lines. The synopsis also shows only -e and -q, although -b, -v and -m work too, and the two file arguments are not explained. Please make the error output state the actual problem first, then show a complete, evenly laid out usage text, including that options may stand anywhere in any letter case. Which command lines are accepted, and the exit status, must stay as they are.

Every rejected command line ends in invalidParameters, which takes no argument and prints a fixed text. That text opens with "HtmlConverter: Allowed parameters are:" and goes straight to the synopsis. The places that call it know exactly what is wrong: one has just run out of arguments after a particular option, another holds a surplus argument in arg, a third has found that input or output is still null. None of that reaches the user, who has to compare the typed line with the usage text by eye.

The usage text does not help much with that comparison either. Its synopsis reads "HtmlConverter <input> <output> [-e <encoding>] [-q]", so it leaves out -b, -v and -m, which are described only further down. Anyone who reads just the synopsis concludes that there are two options when there are five. The <input> and <output> arguments have no description at all, and the explanations are continued in a column that does not line up with where they start.

The smallest sound remedy is to let invalidParameters take the reason as a string and print it before the usage text. Each call site then supplies the one sentence it alone can write. I considered having the callers print their own error line and then call the method unchanged, but that makes it easy for a later option to forget the line. With a required parameter the compiler asks for it.

For the four options that take a value, the message is built from arg, so the option appears the way the user typed it. The index i has moved on by then, but arg was read before that and still holds the option. Take "in.html out.html -e": the present lines advance i to 3, find it equal to args.length and print only the general text. With the new lines the first line on standard error is "HtmlConverter: Option -e needs a value: <encoding>." and the usage text follows. Typing -E gives the same sentence with -E in it.

The surplus argument deserves a little more than its own name. Anything that is not a known option is taken as a file, so a mistyped option silently becomes the input. With "-x in.html out.html" the present code sets input to -x and output to in.html, then fails on out.html with the general text. Naming only out.html would point at the innocent argument. I therefore also say what was already taken: "Unexpected argument out.html, <input> is already -x and <output> is already in.html." That shows the real mistake at once.

It is tempting to reject unknown arguments that start with a dash, which would catch the -x case earlier. I leave that alone, because a file whose name begins with a dash is accepted today and would stop working. For the same reason an option still takes whatever follows it as its value, so "-e -q" still makes -q the encoding. Only the wording of the refusal changes here, not the set of lines that are refused.

The check for missing files splits into two cases. Input is filled before output, so if input is null, output is null as well, and the sentence can say that both are missing. If only output is null, as with "in.html -q", the message says just that <output> is missing. Both cases were covered by one condition before, and the two branches together cover exactly the same situations.

In the usage text I put all five options into the synopsis, spread over two lines to keep them within an ordinary terminal width, and describe every argument in one aligned column. I also add a sentence saying that options may appear anywhere and are not case-sensitive, since the loop compares with equalsIgnoreCase and does not care about position. The stated default for -b, "Demo", I carry over as it is: main leaves baseFolder null without the option, so the value probably comes from the reader configuration, and that still has to be checked before anyone rewords it.

Output still goes through errorMessage, and the method still finishes with System.exit(-1), so scripts that look at the exit status notice nothing. A script that searches for the words "Allowed parameters are" would notice, because that line gives way to the reason and a "Usage:" line. The existing tests call main with two files followed by -e and a value, one of them with -b as well and one with -q. Those lines never reach invalidParameters and run as before.

A test for this has to survive System.exit, so it is probably best run as a separate process that captures standard error. It should pin the first line for a missing option value, for a surplus argument and for each of the two missing-file cases, plus the unchanged status. One more check is worthwhile: that the synopsis contains each of -b, -e, -v, -m and -q, because that is the part that has fallen behind the code and could do so again.

@@ -164,19 +164,26 @@
 		Debug.message(message, 4);
 	}
 
-	private static void invalidParameters() {
-		errorMessage("HtmlConverter: Allowed parameters are:");
-		errorMessage("HtmlConverter <input> <output> [-e <encoding>] [-q]");
-        errorMessage("    -b <name> - base folder name for the .BASE instruction in the new document.");
-		errorMessage("                    Default value is \"Demo\".");
-		errorMessage("    -e <encoding> - the encoding of output file to write.");
-		errorMessage("                    default is the system encoding as");
-		errorMessage("                    set in the java property file.encoding");
-		errorMessage("    -v <valuesFile> - a java property file containing values");
-		errorMessage("                    of fields in the <input> html file.");
-		errorMessage("    -m <mappingFile> - a java property file containing a mapping");
-		errorMessage("                    of fields in the <input> html file onto M/TEXT variables.");
-		errorMessage("    -q - suppress messages ");
+	/**
+	 * Prints why the command line was rejected, followed by the usage text. The synopsis has to
+	 * name every option that main accepts.
+	 */
+	private static void invalidParameters(String reason) {
+		errorMessage("HtmlConverter: " + reason);
+		errorMessage("Usage: HtmlConverter <input> <output> [-b <name>] [-e <encoding>]");
+		errorMessage("                     [-v <valuesFile>] [-m <mappingFile>] [-q]");
+		errorMessage("Options may appear anywhere and are not case-sensitive.");
+		errorMessage("    <input>           the html file to convert.");
+		errorMessage("    <output>          the raw document file to write.");
+		errorMessage("    -b <name>         base folder name for the .BASE instruction in the");
+		errorMessage("                      new document. Default value is \"Demo\".");
+		errorMessage("    -e <encoding>     encoding of the output file. Default is the system");
+		errorMessage("                      encoding as set in the java property file.encoding.");
+		errorMessage("    -v <valuesFile>   java property file containing values of fields in");
+		errorMessage("                      the <input> html file.");
+		errorMessage("    -m <mappingFile>  java property file containing a mapping of fields in");
+		errorMessage("                      the <input> html file onto variables of the document.");
+		errorMessage("    -q                suppress progress messages.");
 		// Ends the JVM with status -1 after printing the usage text, so no caller continues past a
 		// call to this method.
 		System.exit(-1);
@@ -199,16 +206,16 @@
 			if("-b".equalsIgnoreCase(arg)) {
                 i++;
                 // A value-taking option given as the last argument has no value to read, so the
-                // usage text is printed and the process exits.
+                // option is reported with the usage text and the process exits.
                 if(i == args.length) {
-                    invalidParameters();
+                    invalidParameters("Option " + arg + " needs a value: <name>.");
                     continue;
                 }
                 baseFolder = args[i];
             } else if("-e".equalsIgnoreCase(arg)) {
 				i++;
 				if(i == args.length) {
-					invalidParameters();
+					invalidParameters("Option " + arg + " needs a value: <encoding>.");
 					continue;
 				}
 				encoding = args[i];
@@ -217,14 +224,14 @@
 			} else if("-v".equalsIgnoreCase(arg)) {
 				i++;
 				if(i == args.length) {
-					invalidParameters();
+					invalidParameters("Option " + arg + " needs a value: <valuesFile>.");
 					continue;
 				}
 				propertyFile = new File(args[i]);
 			} else if("-m".equalsIgnoreCase(arg)) {
 				i++;
 				if(i == args.length) {
-					invalidParameters();
+					invalidParameters("Option " + arg + " needs a value: <mappingFile>.");
 					continue;
 				}
 				mappingFile = new File(args[i]);
@@ -233,13 +240,18 @@
 			} else if(output == null) {
 				output = new File(arg);
 			} else {
-				invalidParameters();
+				// A mistyped option is taken as a file name, so the files found so far are
+				// reported along with the surplus argument.
+				invalidParameters("Unexpected argument " + arg + ", <input> is already " + input
+						+ " and <output> is already " + output + ".");
 			}
 		}
 		// Both positional arguments are required; for example, "in.html -q" sets only the input
-		// and ends here.
-		if(input == null || output == null) {
-			invalidParameters();
+		// and ends here with <output> reported as missing.
+		if(input == null) {
+			invalidParameters("<input> and <output> are missing.");
+		} else if(output == null) {
+			invalidParameters("<output> is missing.");
 		}
 
 		message(quite, "HtmlConverter: Converting " + input);
